The on-start rule decides whether to skip playback by looking up the player state twice, once for the phase and once for the current item. If the state changes in between, the decision mixes two moments and can skip an item the player was never busy with. The decision should rest on one consistent view of the player, taken when the callback fires. The two rules are also known only by bare numbers, so please give them readable names that callers can use. Existing callers passing 0 and 1 must keep working, and retry must still always restart.

For kind 0, the callback should leave the player alone when it is already busy with the stored item, and start playback otherwise. The present code answers that in two steps. It reads `stateView.getValue()` and keeps only the `phase`, and when that is not `PlayerPhase.IDLE` it calls `stateView.getValue()` again and takes the `content` from whatever comes back. Nothing ties the two values together, so the phase may belong to one state and the content to a later one.

A concrete case shows the harm. Say the stored item has id "a", the first read returns a busy player holding "b", and by the second read the state has become idle with "a" as its content. Today the phase check passes on the first state, the ids match on the second, and the start is skipped, although neither state was busy with "a". With a single read, the callback sees a busy player on "b", the ids differ, and "a" is started. When the state does not move between reads, both versions agree: busy on "a" means no start, busy on "b" means a start, and idle means a start.

How easily this happens depends on where the player state gets updated. If updates and callbacks all run on one thread, the two reads probably always return the same state and the change is purely a matter of clarity. I would still rather not have the correctness of the skip rest on that assumption, since `PlayerState` already carries phase and content together and reading it once is simpler than reading it twice. A single read does not stop the player from changing right after the decision; it only guarantees that the decision describes a state the player really had. Closing the later window would need the check to live inside the controller, which is a bigger step than this callback warrants.

I considered keeping the nested branches and merely storing the state in a local variable. That fixes the mixed read, but it leaves two identical `startPlayback` calls in separate arms of an if/else, and the actual question, whether this item is already active, stays buried. Moving the question into a private `isItemActive` method lets the kind 0 case read as its rule: start unless active. The method returns false as soon as the phase is idle, and only then looks at the ids, which is the same order of checks as before. In particular, the stored item's id is still read only when the player is not idle.

The null handling has to survive the move. A busy player with null `content` gives a null id, which does not equal a non-null item id, so playback starts, as it does now. I keep the comparison through `Intrinsics.areEqual` so null ids are treated as they are today. The comment explaining this goes along with the comparison, and the remark about reading at invoke time stays with the read, because the timing is deliberate: the state must not be captured in the constructor.

The numbers are the other awkward part. `PlayerOverlay` passes 0 for its start action and 1 for its retry slot, and nothing at those calls says what either means. I add `KIND_START_IF_NEEDED` and `KIND_RESTART` with those same values, so existing literals still select the same rules and callers can switch to the names whenever convenient. I stay with integers instead of an enum because the constructor takes an int and changing its type would break those calls. `KIND_RESTART` shares the body of the default branch, so any other number still starts unconditionally.

A test should pin the single read by having the state source return a busy "b" first and an idle "a" second, and expecting a start for "a". Alongside that, I would cover busy on the same id, busy on another id, busy with null content, and idle with the same id for kind 0. For kind 1, a player busy on the same id must still be restarted, since that is what retry relies on.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that starts playback of its stored content item through the shared
  * playback controller. The integer kind picks the rule. Kind 0 skips the start when the player is
- * not idle and already holds an item with the same id. Every other kind always starts. The player
+ * not idle and already holds an item with the same id, both taken from one snapshot of the player
+ * state. Every other kind always starts. The player
  * overlay uses kind 0 as its on-start action and kind 1 as its retry button.
  */
 package app.home5;
@@ -16,6 +17,11 @@
 import one.razu.core.model.ContentItem;
 
 public final class ContentStartAction implements Function0 {
+    // Starts the item unless the player is already busy with it.
+    public static final int KIND_START_IF_NEEDED = 0;
+    // Always starts the item, even when the player already holds it.
+    public static final int KIND_RESTART = 1;
+
     public final int kind;
     public final AppServices services;
     public final ContentItem item;
@@ -29,27 +35,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                AppServices appServices = this.services;
-                // The phase is read from a fresh snapshot of stateView at invoke time, not at
-                // construction, so the decision reflects the player as it is when the callback
-                // fires.
-                PlayerPhase phase = ((PlayerState) appServices.getPlaybackState().stateView.getValue()).phase;
-                ContentItem contentItem = this.item;
-                // Start playback unless this item is already the one being played
-                if (phase != PlayerPhase.IDLE) {
-                    ContentItem current = ((PlayerState) appServices.getPlaybackState().stateView.getValue()).content;
-                    // A null current content yields a null id, which differs from a non-null item
-                    // id, so playback starts. Example: the player is busy on id "a" and the item's
-                    // id is "a", so nothing happens; with id "b", playback switches to this item.
-                    if (!Intrinsics.areEqual(current != null ? current.id : null, contentItem.id)) {
-                        PlaybackController.startPlayback(appServices.getPlaybackState(), contentItem);
-                    }
-                } else {
-                    PlaybackController.startPlayback(appServices.getPlaybackState(), contentItem);
+            case KIND_START_IF_NEEDED: {
+                if (!isItemActive()) {
+                    PlaybackController.startPlayback(this.services.getPlaybackState(), this.item);
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_RESTART:
             default: {
                 // Kinds other than 0 ignore the current phase, so a retry after an error restarts
                 // even the same item.
@@ -59,4 +51,17 @@
             }
         }
     }
+
+    // Whether the player is busy with this item. The state is read once, when the callback fires
+    // and not at construction, so phase and content always belong to the same moment.
+    private boolean isItemActive() {
+        PlayerState state = (PlayerState) this.services.getPlaybackState().stateView.getValue();
+        if (state.phase == PlayerPhase.IDLE) {
+            return false;
+        }
+        ContentItem current = state.content;
+        // A null current content yields a null id, which differs from a non-null item id, so the
+        // item does not count as active.
+        return Intrinsics.areEqual(current != null ? current.id : null, this.item.id);
+    }
 }
